The navigation drawer gives no sign of which screen the user is on. Every row's title is drawn in the same regular face, so opening the drawer from the wallet or the bank offers screen looks the same. The hosting screen should be able to mark one of the drawer rows as current and have that row's title stand out, and also clear the mark again. Recycled rows must never carry the highlight over to the wrong item. A drawer built the way it is today should look exactly as it does now.

Today the adapter picks the title typeface once, when a row view is first inflated. Inside the convertView == null branch, tv_name gets FontManager.PROXIMA.REGULAR and tv_version gets SEMIBOLD. After that the bind code only changes text, the icon and the version view's visibility. Nothing in the adapter knows which drawer entry belongs to the current screen, so every title looks the same.

The drawer is created by the shared base activity with new DrawerAdapter(this). Several screens probably sit behind it, so the adapter itself is the natural place to hold the current row. The activity can tell it which row applies and the adapter can draw that row differently. I want a small public setter and getter for the highlighted position. The value needs a named "none" state, and the default is none, so the existing constructor call behaves exactly as before.

I have two ways to show the highlight. One is a view state such as selected or activated. But the ListView can manage the selected state on its children itself, and activated depends on the platform level and the choice mode. The other is the semibold face, which the file already loads through FontManager.getInstance().get for the version text. Putting that face on the current title needs no new resources and no layout changes. It also leaves list selection behaviour alone. I go with the typeface.

Once the title face depends on the position, it can no longer be set only at inflate time. A view inflated for the highlighted row and later recycled for another row would stay semibold. The file already guards the version view against this: it hides tv_version explicitly for every row but 4. I handle the typeface the same way. On every bind the title gets SEMIBOLD when position == selectedPosition and REGULAR otherwise, and the one-time REGULAR assignment in the inflate branch goes away because the bind now always sets it. FontManager is called on each bind; it probably caches the Typeface, but that still needs to be checked. The version view keeps its fixed semibold face.

For the setter, a position below 0 or at or beyond titles.length is treated as "no highlight" rather than an error. A screen with no drawer entry, such as a detail page, can then just pass the none value, and a bad index cannot later break getView. The setter stores the value and calls notifyDataSetChanged() only when it really changes. Activities that set the same row again in onResume then do not cause needless rebinds. getCount stays titles.length, and the five titles, the icons and the row 2 and row 4 text logic are untouched.

Here is an example. Today, with the default state, row 1 shows "My Bank Offers" in the regular face, as do the other four rows. With the new code and nothing set, selectedPosition is -1, no position matches, and all five rows still bind REGULAR. The drawer looks the same as now. After setSelectedPosition(1), row 1's title binds SEMIBOLD and rows 0, 2, 3 and 4 bind REGULAR. A later setSelectedPosition(7) is out of range and becomes -1, which clears the highlight and triggers one redraw. A further setSelectedPosition(-1) changes nothing and does not notify.

The recycling case matters most. Say the view that held row 1 while it was highlighted is reused for row 3. Row 3 is not the selected position, so the bind explicitly resets its title to REGULAR and the semibold face does not leak. Row 2 still reads "Rate Us (X)", and row 4 still shows its version suffix in the semibold face with the version view visible.

A test should pin down several things. With no call to the setter, every row binds the regular face. After selecting a row, exactly that row binds semibold. Positions out of range read back from getSelectedPosition as the none value. Setting the same position twice notifies observers only once. A recycled convertView from the highlighted row, bound at another position, comes back regular. I also update the class comment to mention that one row may be marked as current.

@@ -2,7 +2,8 @@
  * Supplies the five fixed navigation drawer rows from parallel title and icon arrays rather than
  * from ArrayAdapter's own list. Two rows add live text: the third appends the name of the stored
  * City with id 1, and the fifth shows the app version, which is read from the package manager and
- * then cached.
+ * then cached. The hosting screen may mark one row as current, and that row's title is then drawn
+ * in the semibold face.
  */
 package com.brinofen.android.offers.adapter;
 
@@ -48,6 +49,37 @@
 	private String versionNumber;
 
 	/**
+	 * Value of getSelectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn as the current screen, or NO_SELECTION when no row is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row for the screen the user is on, so its title is drawn in the semibold face.
+	 * A position outside 0 to getCount() - 1 clears the highlight. The list is redrawn only when
+	 * the highlighted row actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= titles.length)
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Passes resource 0 and no list to ArrayAdapter; getCount and getView below build the rows
 	 * from titles instead.
 	 */
@@ -84,8 +116,6 @@
 
 			holder.tv_version.setTypeface(FontManager.getInstance().get(
 					mContext, FontManager.PROXIMA.SEMIBOLD));
-			holder.tv_name.setTypeface(FontManager.getInstance().get(mContext,
-					FontManager.PROXIMA.REGULAR));
 			convertView.setTag(holder);
 
 		} else
@@ -104,6 +134,11 @@
 		} else
 			holder.tv_version.setVisibility(View.GONE);
 		
+		// The current screen's row is drawn semibold; every other row is reset to regular, because a
+		// recycled view may come from the highlighted row.
+		holder.tv_name.setTypeface(FontManager.getInstance().get(mContext,
+				position == selectedPosition ? FontManager.PROXIMA.SEMIBOLD
+						: FontManager.PROXIMA.REGULAR));
 		holder.iv_icon.setImageResource(icons[position]);
 		holder.tv_name.setText(text);
 		return convertView;
